On the study time screen, the only way between courses is the arrow buttons, one course per tap, because swiping the pager is blocked on purpose. A student with many courses has to tap repeatedly to reach the last one, and tap just as often to get back to the first.

Please make a long press on the right arrow jump straight to the last course, and a long press on the left arrow jump straight to the first. Short taps should still step one course. After any move, the arrows' enabled and faded states must match the course shown.

The screen pages through courses with two arrow images. The pager swallows every touch, so the arrows are the only way to move. A tap on the right arrow pre-increments `currentposition` and passes it to `setCurrentItem`. A tap on the left arrow pre-decrements it. Each branch then patches arrow state for one specific transition. The right branch re-enables the left arrow only when leaving page 0, and fades the right arrow only when it lands on `infos.size() - 1`. The left branch restores the right arrow under a `currentposition < infos.size()` test that is always true for a valid position, and fades the left arrow on reaching 0.

That patching assumes every move is a single step from a neighbouring page. The feature breaks that assumption. A jump from page 0 to the last page has to enable the left arrow and disable the right arrow in one go. A jump from the last page to page 0 has to do the reverse. Neither existing branch covers both halves. If I bolt a jump onto the current code, I would need to copy the two-sided bookkeeping again in a third and fourth place.

So I want one place that owns a move. I plan a private `showCourse(int position, boolean smoothScroll)`. It clamps the target into `0 .. infos.size() - 1`, stores it in `currentposition`, calls `setCurrentItem(target, smoothScroll)`, and then refreshes both arrows from the position alone. The refresh sits in a small `updateArrows`. The left arrow is enabled exactly when `currentposition > 0`. The right arrow is enabled exactly when `currentposition < infos.size() - 1`. Alpha is 255 when enabled and 30 when not, the same two values the file already uses on its 0–255 scale.

The two tap branches then become `showCourse(currentposition - 1, true)` and `showCourse(currentposition + 1, true)`. For single steps this gives the same states as today. Stepping right from 0 to 1 with three courses enables the left arrow and leaves the right one enabled. Stepping right to 2 disables the right arrow. Stepping left always restores the right arrow. The always-true size test and the pre-increment tricks disappear with the rewrite, and so do their comments, which would otherwise describe code that no longer exists.

For the new gesture, the activity also implements `View.OnLongClickListener`. `init` registers it on both arrows next to the existing click registrations. `onLongClick` sends the left arrow to `showCourse(0, false)` and the right arrow to `showCourse(infos.size() - 1, false)`. Both return true, which tells the platform the long press was consumed. Without that, lifting the finger would also fire the ordinary click and move one more step past the jump. Any other view returns false. No new import is needed, because the listener interface is nested in `View`, which is already imported.

I choose no smooth scroll for jumps and keep smooth scroll for taps. A plain `setCurrentItem(item)` already animates once the pager has been laid out, so passing true keeps taps looking as they do now. A jump across many pages with animation would slide through every intermediate course. That is slow, and it makes the pager build and tear down each page on the way. An instant switch reads better as a jump.

One alternative the code suggests is to refresh the arrows inside `onPageSelected`, since that listener already updates `currentposition` and the summary fields. I keep the refresh in `showCourse` instead. `setCurrentItem` to the page already shown fires no page change. A long press on the right arrow when nothing has moved still has to leave the arrows correct. Refreshing right after the move is the simplest thing that always holds. `onPageSelected` stays as it is and still fills the three summary fields for whatever page is selected. It will also set `currentposition` to the same value `showCourse` just stored, which is harmless.

An empty list needs care. Before the response arrives, or after an empty or non-200 response, `infos` is empty. The right arrow starts enabled in `init`, and the layout probably shows it before the callback runs. With no guard, a long press there would compute `infos.size() - 1` as -1 and clamp to 0. `updateArrows` would then see `0 < -1` as false and disable the right arrow. When the data arrived, the right arrow would stay dead. `showCourse` therefore returns at once while `infos` is empty.

That guard also covers a weakness in the present tap path. Today a tap on the right arrow before data arrives bumps `currentposition` to 1 with no adapter behind it. A later left tap would then fight a wrong position. With the guard, such taps do nothing until courses exist.

Disabled arrows receive neither clicks nor long clicks, so a long press on the faded left arrow at page 0 does nothing, as a tap does now. With a single course both arrows are hidden by the success callback, so neither gesture can happen. The clamp is still worth keeping. It turns any accidental out-of-range target into the nearest valid page instead of passing -1 or `size` to the pager.

Here is an example with five courses, starting on page 0. Today a long press on the right arrow simply ends as a tap, because no long-click listener exists. The page becomes 1 and both arrows are enabled. Under the new lines the same gesture gives `showCourse(4, false)`. The page becomes 4, the right arrow is disabled at alpha 30 and the left arrow is enabled at alpha 255. A following long press on the left arrow gives `showCourse(0, false)`: page 0, left arrow disabled and faded, right arrow enabled and opaque. A short tap on the right arrow from page 4 cannot happen, because that arrow is disabled. A short tap on the left arrow gives `showCourse(3, true)`, and both arrows end up enabled.

Beyond the code, the header comment describes the arrow handlers as moving `currentposition` by one and calling `setCurrentItem` directly. That needs to mention the long press and the shared helper. The comment on `currentposition` should also say who writes it now, since the buttons no longer touch it directly. The initial left-arrow setup in `init` stays as it is. It already matches what `updateArrows` would produce for page 0.

A test for this screen already exists in the student test suite, and it starts the activity. The new cases should feed a list of several courses. They should then pin down that a long press on the right arrow lands on the last index, leaves the right arrow disabled at alpha 30 and the left arrow enabled. A long press on the left arrow should return to index 0 with the opposite states. A short tap after a jump should still move exactly one course. A further case should check that a long press before any data arrives leaves the right arrow enabled and the position at 0.

Nothing a caller relies on changes. The activity is still launched with a plain intent. The new interface is added alongside `View.OnClickListener`, not in its place. The request, the response handling and the adapter are not touched.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's attendance and study figures one course at a time, as pages the user moves
- * through only with arrow buttons. init wires the buttons, disables the left arrow, blocks touch
- * swiping and registers a page listener. getStudyInfo then fetches the list into infos, sets
- * MyPagerAdapter and fills the three summary fields from the first course. The arrow handlers in
- * onClick move currentposition by one and call setCurrentItem, and onPageSelected copies the
- * selected course's video count, article count and total time into the summary fields. The buttons
- * and the page listener share currentposition, which tracks the page shown.
+ * through only with arrow buttons. init wires the buttons for taps and long presses, disables the
+ * left arrow, blocks touch swiping and registers a page listener. getStudyInfo then fetches the
+ * list into infos, sets MyPagerAdapter and fills the three summary fields from the first course.
+ * A tap on an arrow steps one course through showCourse, and a long press on an arrow jumps
+ * straight to the first or last course; showCourse keeps currentposition, the pager and both
+ * arrows' enabled state and alpha together. onPageSelected copies the selected course's video
+ * count, article count and total time into the summary fields. The buttons and the page listener
+ * share currentposition, which tracks the page shown.
  */
 package com.zalritor.xiaogu.student.activities;
 
@@ -38,7 +40,8 @@
 /**
  * @Description: 学习时长界面
  */
-public class StudyTimeActivity extends BaseActivity implements View.OnClickListener {
+public class StudyTimeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * 空视图提示
@@ -84,6 +87,7 @@
 
 	/**
 	 * 当前显示的课程
+	 * Changed only by showCourse and onPageSelected; showCourse also keeps the arrows in step.
 	 */
 	private int currentposition = 0;
 
@@ -117,11 +121,15 @@
 		//请求课程学习信息
 		getStudyInfo();
 		iv_nextleft.setOnClickListener(this);
+		// A long press on the left arrow jumps to the first course.
+		iv_nextleft.setOnLongClickListener(this);
 		iv_nextleft.setEnabled(false);
 		// ImageView alpha here is on a 0–255 scale, so 30 is nearly transparent and 255 is opaque.
 		// The left arrow starts faded because page 0 is shown first.
 		iv_nextleft.setAlpha(30);
 		iv_nextright.setOnClickListener(this);
+		// A long press on the right arrow jumps to the last course.
+		iv_nextright.setOnLongClickListener(this);
 
 		// Keeps up to two pages on each side of the current page alive in the pager.
 		vp_studenttiem_show.setOffscreenPageLimit(2);
@@ -169,43 +177,65 @@
 				break;
 			//上一个课程信息
 			case R.id.iv_nextleft:
-				// Stepping back restores the right arrow before the move.
-				if (currentposition < infos.size()) {
-					iv_nextright.setEnabled(true);
-					iv_nextright.setAlpha(255);
-				}
-				// Pre-decrement: the position changes first and the pager then moves to the new
-				// value; from page 2, for example, it goes to page 1.
-				vp_studenttiem_show.setCurrentItem(--currentposition);
-				
-				// Reaching page 0 disables and fades the left arrow.
-				if (currentposition == 0) {
-					iv_nextleft.setEnabled(false);
-					iv_nextleft.setAlpha(30);
-				}
+				// One course back; showCourse refreshes both arrows for the new position.
+				showCourse(currentposition - 1, true);
 				break;
 			//下一个课程信息
 			case R.id.iv_nextright:
-				// Leaving page 0 re-enables the left arrow.
-				if (currentposition == 0) {
-					iv_nextleft.setEnabled(true);
-					iv_nextleft.setAlpha(255);
-				}
-				// Pre-increment moves the position before the pager follows, so currentposition
-				// matches the new page.
-				vp_studenttiem_show.setCurrentItem(++currentposition);
-				// With three courses, stepping to position 2 (size − 1) disables and fades the
-				// right arrow.
-				if (currentposition == infos.size() - 1) {
-					iv_nextright.setEnabled(false);
-					iv_nextright.setAlpha(30);
-				}
+				// One course forward; on the last course the right arrow is disabled and faded.
+				showCourse(currentposition + 1, true);
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			// Jumps straight to the first course instead of stepping back one at a time.
+			case R.id.iv_nextleft:
+				showCourse(0, false);
+				// Consumed, so releasing the press does not also step one course.
+				return true;
+			// Jumps straight to the last course instead of stepping forward one at a time.
+			case R.id.iv_nextright:
+				showCourse(infos.size() - 1, false);
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves to the given course, clamped to the loaded list, and refreshes both arrows. Does
+	 * nothing while no courses are loaded. Jumps pass false so the pager does not slide through
+	 * every course in between.
+	 */
+	private void showCourse(int position, boolean smoothScroll) {
+		if (infos.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, infos.size() - 1));
+		currentposition = target;
+		vp_studenttiem_show.setCurrentItem(target, smoothScroll);
+		updateArrows();
+	}
+
+	/**
+	 * Enables and shows opaque only the arrows that lead somewhere from currentposition; the
+	 * others are disabled and faded to 30.
+	 */
+	private void updateArrows() {
+		boolean canGoBack = currentposition > 0;
+		boolean canGoForward = currentposition < infos.size() - 1;
+		iv_nextleft.setEnabled(canGoBack);
+		iv_nextleft.setAlpha(canGoBack ? 255 : 30);
+		iv_nextright.setEnabled(canGoForward);
+		iv_nextright.setAlpha(canGoForward ? 255 : 30);
 	}
 
 	//获取课程出勤的信息
